The Information builder can only merge another message by overwriting: every field present in the other message replaces the builder's value. Callers that want to fill in required fields from a fallback message, without losing values already set, have to check each field by hand. Provide a merge that fills only the missing fields.

Today the typed mergeFrom skips the shared default instance, then calls setArticleid, setCityid and setType for every field whose has-method is true on the other message, and finally merges the unknown fields. That is last-writer-wins. The builder has no way to treat another message as a source of defaults. With three required fields, and build throwing unless all three presence bits are set, filling gaps from a template is a natural thing to want. Doing it by hand means repeating the has/get pairs for each field at every call site.

I am adding a sibling merge method next to mergeFrom(ProtoInformation$Information). It copies a field only when this builder's bit is clear and the other message's bit is set. I am not changing mergeFrom itself or adding a flag to it. Its overwrite semantics belong to the protobuf Message.Builder contract, and the Message overload and the stream form both route through it. A separate method keeps all of that exactly as it is. The new method uses the existing setters, so the presence bits and onChanged behave as they do on any other set. It also keeps the same identity check on the default instance.

On unknown fields, I leave them untouched. Merging them in a method meant to fill known gaps would be surprising. A null argument throws a NullPointerException on the first has-call made on it, just as in the other typed merge, except that when this builder already has all three bits no such call is made and nothing is thrown. I also extend the class header comment so it describes the new merge next to mergeFrom.

Take a builder with only cityid set to 5 (bitField0_ 0x2) and another message holding articleid 1, cityid 9 and type 2. Under mergeFrom the builder ends up with 1, 9, 2. Under the new method it ends up with 1, 5, 2, with bitField0_ at 0x7, and build now succeeds. If the builder already has all three bits, the new method changes nothing and calls no setter. A test should pin both cases. It should also check that a field absent from both sides, say type, stays unset so build still fails.

@@ -3,7 +3,8 @@
  * and type, each with a presence bit in bitField0_. Setters store a value and set its bit, and the
  * clear methods drop both. buildPartial copies all three values and bits into a new message, while
  * build also rejects the result unless all three were set. mergeFrom copies only the fields
- * present in another message. The stream form parses a whole message first and merges it, even
+ * present in another message, and mergeMissingFrom copies only those present there that this
+ * builder has not set yet. The stream form parses a whole message first and merges it, even
  * when parsing fails partway.
  */
 package com.app.houxue.api.advisory;
@@ -143,6 +144,24 @@
             setType(other.getType());
         }
         mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    public ProtoInformation$Information$Builder mergeMissingFrom(ProtoInformation$Information other) {
+        // Fills only fields whose bit is unset here from fields present in other, so values this
+        // builder already has are never overwritten. Unknown fields of other are not merged.
+        if (other == ProtoInformation$Information.getDefaultInstance()) {
+            return this;
+        }
+        if (!hasArticleid() && other.hasArticleid()) {
+            setArticleid(other.getArticleid());
+        }
+        if (!hasCityid() && other.hasCityid()) {
+            setCityid(other.getCityid());
+        }
+        if (!hasType() && other.hasType()) {
+            setType(other.getType());
+        }
         return this;
     }
 
